The progress widget can only count down. A tap on the top area switches between the amount left and the percentage left, so there is no way to see how much of the day, month, year or life has already gone by. Some users think in terms of progress made rather than time remaining. The tap should also offer a mode that shows the elapsed percentage for all four bars. Tapping should cycle through the three modes in a fixed order. Widgets already set to counts or remaining percentages should look exactly as they do today.

Today the display mode lives in preferences under "show_type". The tap handler for top_layout treats it as a two-way switch: "num" becomes "per", and any other value becomes "num". In createViews, each of the four labels is a ternary on isShowNumber(). One branch formats the remaining count. The other formats `100 - xPercent`, where xPercent is the share of the period already passed. The widget therefore always computes the passed percentage and then shows only its complement. Offering the elapsed share directly is cheap, because the number is already there.

I want a third value, "pass". The tap order becomes "num", then "per", then "pass", then back to "num". I keep the rule that any unrecognised value falls back to "num", so a missing or unknown preference still lands on counts. The new value is an addition. Existing "num" and "per" entries keep their meaning, and isShowNumber() still returns true only for "num". In "pass" mode it returns false, so the percentage branch is taken, which is what I want.

I considered putting the choice in WidgetSettings, next to "launch". The configuration screen lives elsewhere, though, and a setting that nothing can set yet would be hollow. The tap toggle is already the widget's own switch for how labels read, so extending its cycle keeps the feature entirely within this class. Another option is a second boolean preference that combines with "show_type". That would produce a meaningless "counts, but passed" state, because the count branches show days or hours left. A single three-valued mode avoids that.

To keep the four label sites from each repeating a new ternary, I add a small private helper, percentText(int passedPercent). It returns `MessageFormat.format("{0}%", ...)` applied either to passedPercent or to `100 - passedPercent`, depending on a new isShowPassed() check. The year, life, month and day labels call it in place of their current percentage format. The count branches are untouched. isShowPassed() sits next to isShowNumber() and reads the same preference with the same "num" default.

Some worked values. On day 100 of a 365-day year, dayPassed is 100 and yearPercent is 10000 / 365 = 27. Today the percentage label reads "73%". In "per" mode it still reads "73%", and in "pass" mode it reads "27%". At 18:00, mins is 1080 and dayPercent is 75. The day label reads "25%" today and in "per" mode, and "75%" in "pass". In "num" mode it reads "6.0时" in every version. The bars are unaffected, since setProgress already receives the passed percentage, floored at 15.

For edge cases, the life figures can overshoot. If today is past the stored end date, lifePercent exceeds 100, so "per" shows a negative value and "pass" shows more than 100. I leave that as it is, because the task concerns which side is displayed, not clamping. If birth equals end, lifeTotalDay is already forced to 1, so the helper sees no division issue. The helper only receives ints that the code already computes, so the formatting matches the existing percentage texts, with no decimals and a trailing "%".

Several comments go stale and need updating. The class header says the mode is "num" or "per" and that a tap flips it. The tap handler's comment describes the two-way switch. The note under the year label says the text shows "the exact remaining value". The day comment gives "6.0时 or 25%" as the only readings at 18:00. Each of these has to describe the three modes. Nothing outside the class should depend on the toggle. The provider only refers to the widget class itself.

A test should pin the cycle with a fake preferences store. Starting empty, three top_layout taps should store "per", then "pass", then "num". A garbage value should go to "num" on the next tap. The tap must never reach the launch handling. With a fixed clock at 18:00 on day 100 of a common year, the day and year labels should read "25%" and "73%" under "per" and "75%" and "27%" under "pass". Under "num", the existing "6.0时" and "265天" texts should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a 2x2 widget with four progress bars (life, year, month and day), each labelled with
- * what remains, either as an amount or as a percentage. The mode is stored in preferences under
- * "show_type" as "num" or "per". A tap on top_layout flips it and calls refresh(), and
- * isShowNumber() reads it while createViews runs. createViews wraps the layout's view ids in
+ * what remains as an amount or as a percentage, or what has passed as a percentage. The mode is
+ * stored in preferences under "show_type" as "num", "per" or "pass". A tap on top_layout cycles it
+ * and calls refresh(), and isShowNumber() and isShowPassed() read it while createViews runs.
+ * createViews wraps the layout's view ids in
  * helper view objects, then fills bars and texts from the current time and the stored birthday and
  * end date. dateChangedReceiver, registered in onStart and removed in onStop, refreshes the widget
  * on each date change.
@@ -92,12 +93,15 @@
 
     @Override
     public void onClick(Context context, Intent intent, int viewId) {
-        // A top_layout tap toggles the mode: "num" becomes "per", and any other value, including
-        // "per", becomes "num". It returns before the launch handling, so this tap never opens the
-        // configured app.
+        // A top_layout tap cycles the mode: "num" becomes "per", "per" becomes "pass", and any
+        // other value, including "pass", becomes "num". It returns before the launch handling, so
+        // this tap never opens the configured app.
         if (viewId == R.id.top_layout) {
-            if (preferences.getString("show_type", "num").equals("num")) {
+            String showType = preferences.getString("show_type", "num");
+            if (showType.equals("num")) {
                 preferences.put("show_type", "per");
+            } else if (showType.equals("per")) {
+                preferences.put("show_type", "pass");
             } else {
                 preferences.put("show_type", "num");
             }
@@ -196,9 +200,9 @@
 
         yearTv.setText(isShowNumber() ?
                 MessageFormat.format("{0}天", totalDay - dayPassed) :
-                MessageFormat.format("{0}%", 100 - yearPercent));
+                percentText(yearPercent));
         // Each bar is drawn at no less than 15, while its text still shows the exact remaining
-        // value.
+        // value, or the exact passed percentage in "pass" mode.
         yearProgress.setProgress(yearPercent < 15 ? 15 : yearPercent);
 
         // 人生
@@ -209,7 +213,7 @@
 
         lifeTv.setText(isShowNumber() ?
                 MessageFormat.format("{0}天", lifeTotalDay - lifeDayPassed) :
-                MessageFormat.format("{0}%", 100 - lifePercent));
+                percentText(lifePercent));
         lifeProgress.setProgress(lifePercent < 15 ? 15 : lifePercent);
 
         // 月
@@ -219,21 +223,21 @@
 
         monthTv.setText(isShowNumber() ?
                 MessageFormat.format("{0}天", daysOfMonth - monthDay) :
-                MessageFormat.format("{0}%", 100 - monthPercent));
+                percentText(monthPercent));
         monthProgress.setProgress(monthPercent < 15 ? 15 : monthPercent);
 
         // 日
         int totalTime = 24 * 60;
         // The cast applies to the millisecond difference before the division, and a day's
         // milliseconds fit in an int. At 18:00 there are 360 minutes left and 1080 minutes passed,
-        // so dayPercent is 75 and the text reads 6.0时 or 25%.
+        // so dayPercent is 75 and the text reads 6.0时, 25%, or 75% in "pass" mode.
         int minutesLeft = (int) (DayUtils.toDate(tomorrow).getTime() - DayUtils.toDate(calendarDate).getTime()) / (1000 * 60);
 
         int mins = (int) (DayUtils.toDate(calendarDate).getTime() - DayUtils.toDate(today).getTime()) / (1000 * 60);
         int dayPercent = (mins * 100) / totalTime;
         dayTv.setText(isShowNumber() ?
                 String.format(Locale.getDefault(), "%.1f时", minutesLeft / 60f) :
-                MessageFormat.format("{0}%", 100 - dayPercent));
+                percentText(dayPercent));
         dayProgress.setProgress(dayPercent < 15 ? 15 : dayPercent);
 
         // All eight text cells, both titles and values, get the same color and size.
@@ -273,4 +277,20 @@
         return preferences.getString("show_type", "num").equals("num");
     }
 
+    /**
+     * True only for "pass", in which the percentages give the share of each period already gone
+     * instead of the share still left.
+     */
+    public final boolean isShowPassed() {
+        return preferences.getString("show_type", "num").equals("pass");
+    }
+
+    /**
+     * Formats a bar's passed percentage as its label: the passed share in "pass" mode, the
+     * remaining share otherwise.
+     */
+    private String percentText(int passedPercent) {
+        return MessageFormat.format("{0}%", isShowPassed() ? passedPercent : 100 - passedPercent);
+    }
+
 }
